When a news ticker item is rebuilt from a parcel and one of its text values is absent there, that field ends up holding the four-letter word "null". It looks like real content, so it can be shown as a title or used as an image address. An absent text should come back as empty text. Items whose texts are all present must read exactly as before.

The Parcel constructor reads eight strings and then an int, and turns each string into a non-null value by calling toString() on whatever readString() returns. readString() can return null, either because a null string sits at that position or because the data has run out. In Kotlin, toString() on a null reference does not fail; it yields the text "null". The call satisfies the compiler, but it turns "nothing here" into four characters that nobody wrote.

That matters because the result no longer looks absent. A check such as isEmpty() on imageUrl passes over "null" and treats it as an address, and a title of "null" can be displayed as it stands. Items that the parser builds go through the constructor that takes layoutType first, so they never meet this conversion; only items coming out of a parcel do. The writing side probably always supplies real strings, which makes this a case of short or mismatched data, but that is exactly when a made-up value is hardest to trace.

I want null to become an empty string, decided in one place. Throwing on a null would also be defensible, but today the constructor tolerates a missing string, and a failure here could take down the reading of a whole channel over one absent field. Making the properties nullable would reach every user of the class and probably its serialized form too, which is far too much for this. Repeating an elvis operator eight times would work, but it leaves the rule unexplained and easy to miss when a field is added. A small private extension on Parcel in the companion object states the rule once, and the constructor can call it in its delegation arguments because the companion is already in scope there.

Take a parcel that contains only the string "Storm". At present title is "Storm", while link, description, category, pubDate, imageUrl, paidContentType and guid all become "null", and layoutType is 0 because readInt() gives 0 past the end. With the new reading, title is still "Storm", those seven fields are "", and layoutType is still 0. Now take a complete parcel whose title really is the word "null": it gives "null" before and after, since only a null reference is replaced, never matching text. A string stored as "" also stays "".

The reading order must not move: eight strings, then the int, one readString() per field, so that anything following the item in an enclosing parcel is still found at the right position. The format itself is untouched. A test should write seven strings with a null in the imageUrl position and then an int, and check that imageUrl is empty while guid and layoutType still get their own values. A second should pin down that a full item, including one titled "null", survives a round trip unchanged.

@@ -34,6 +34,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string and gives empty text when the parcel holds none there. Calling
+         * toString() on the missing value would give the word "null", which passes for content.
+         * It always consumes exactly one string, so the reading order is unaffected.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
     /**
@@ -52,15 +61,19 @@
         guid: String,
     ) : this(title, link, description, category, pubDate, imageUrl, paidContentType, guid, layoutType)
 
+    /**
+     * Reads the eight strings in declaration order, then the layout type. A string that is absent
+     * from the parcel becomes empty text.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt()
     )
 
